While the setup readiness check holds status bar changes back, a requested state is dropped, although the debug message says it will be set after enrollment. The feature should remember the latest state that was requested but did not take effect, and let other code ask for it to be applied later and learn whether that worked. Otherwise a device can finish enrollment with the wrong status bar setting.

Today setFeatureState asks statusBarRestrictions.isReady() first and, when that is true, logs that the state will be set after enrollment and returns. The value of enabled goes nowhere: no field takes it, so the promise in the message depends entirely on somebody calling again with the same value. That may well happen through a later configuration pass, but this class gives no means of finishing the job itself. The need is therefore small: keep the request, and offer a way to carry it out.

I record the request in a nullable Boolean, pendingState, at the top of setFeatureState, and clear it only after enable() or disable() has returned. The alternative is to record it only inside the early return, but that leaves a gap. If true was held back and a later direct call with false throws, the old true would still be waiting and would win on the next attempt, against the latest request. Recording first means the field always holds the newest request that has not taken effect, whether it was held back or failed. To make the clearing reachable from both branches, the early return after enable() becomes an if/else.

The new method, applyPendingState(), returns false when nothing is waiting. Otherwise it passes the value back through setFeatureState, so the readiness gate and the mapping to the ProfileFeature stay in one place. It reports true only if the field is null afterwards, which means that a call made too early simply holds the request again and answers false. A FeatureControlException passes through to the caller and the request stays available for another try. I do not derive the value from shouldFeatureBeEnabled() instead, because the caller's explicit request is what was lost, and the two need not agree.

Take setFeatureState(true) with isReady() true, after which isReady() becomes false. At present enable() is never called and nothing remembers the true. With the change, pendingState is true after the first call, applyPendingState() then calls enable(), returns true and leaves the field null; a second call returns false and touches nothing. If true and then false are both held back, only disable() runs. Existing callers of setFeatureState see the same calls, the same log message and the same exceptions as before.

The class is bound as a Singleton in the feature module, so the remembered value lives on the one injected instance, but different threads may reach it. I make both methods synchronized so that one call cannot clear a request another has just stored. The value lives in memory only and does not survive a process restart. Whatever code marks the end of enrollment still has to call the new method; where that belongs has to be checked. Tests should pin down the held-back then applied case, last request wins, the early call that answers false, and a throwing enable() that leaves the request in place.

@@ -33,6 +33,11 @@
      * Gates every setFeatureState call; see the early return there.
      */
     private final SetupReadiness statusBarRestrictions;
+    /**
+     * Latest requested state that has not taken effect, either because the call was held back or
+     * because the ProfileFeature threw. Null when nothing is waiting. Guarded by this.
+     */
+    private Boolean pendingState;
 
     @Inject
     public StatusBarRestriction(
@@ -49,9 +54,11 @@
     }
 
     @Override
-    public void setFeatureState(final boolean enabled) throws FeatureControlException {
+    public synchronized void setFeatureState(final boolean enabled) throws FeatureControlException {
+        this.pendingState = enabled;
+
         // When isReady() is true, the method returns without touching the status bar, so the
-        // requested state is not applied by this call.
+        // requested state is not applied by this call. It stays in pendingState.
         if (this.statusBarRestrictions.isReady()) {
             LOG.debug("DFC will be set after enrollment, status bar should be currently disabled");
             return;
@@ -61,9 +68,24 @@
         // to disable().
         if (enabled) {
             this.disableStatusBarManager.enable();
-            return;
+        } else {
+            this.disableStatusBarManager.disable();
         }
-        this.disableStatusBarManager.disable();
+        this.pendingState = null;
+    }
+
+    /**
+     * Applies the latest state passed to setFeatureState that has not taken effect yet. If state
+     * changes are still held back, the request is kept for a later call.
+     *
+     * @return true if a waiting state was applied, false if there was none or it is still waiting
+     */
+    public synchronized boolean applyPendingState() throws FeatureControlException {
+        if (this.pendingState == null) {
+            return false;
+        }
+        setFeatureState(this.pendingState);
+        return this.pendingState == null;
     }
 
     @Override
